An element declaration that combines attributes the XML Schema rules forbid together is accepted silently today. A reference (`ref`) that also carries `name`, `type`, `nillable`, `default`, `fixed`, `form` or `block` keeps those values on the reference. An element with both `fixed` and `default` ends up with whichever value the parser happened to see last. Such conflicts should be reported through the parser's usual invalid-attribute reporting, and the conflicting value should not be applied, so that a bad schema is caught rather than quietly misread. This covers attribute conflicts only; child elements are out of scope.

Today `processAttribute` looks at one attribute at a time. It dispatches on the local name, converts the value and calls the matching setter on the `XSDElement`. Nothing compares an attribute with its siblings on the same start tag. Every branch works alone, and the only failures it reports are values that cannot be read (a null from `BlockSet.fromXMLString`, `DerivationSet.fromXMLString`, `FormChoice.fromXMLString` or `ParserUtils.getXSDBoolean`) and names outside the list, which reach `handleInvalidAttribute`.

The schema rules for element declarations include constraints that span several attributes. A declaration carries either a name or a `ref`, never both. A reference may not restate `type`, `nillable`, `default`, `fixed`, `form` or `block`, because those belong to the global declaration it points to. `default` and `fixed` are mutually exclusive. None of this can be caught when each attribute is looked at alone, and that is why the present code misses it.

The `fixed` and `default` case shows the problem most clearly. Both branches build a `ValueConstraint` and call `setValueConstraint`, so the second one overwrites the first. Take `<element name="a" fixed="1" default="2"/>`. If attributes are handed over in document order, which is probably what the base parser does, the element ends up with a DEFAULT constraint of "2". The fixed value disappears and nothing is reported. Swap the two attributes and the result becomes FIXED "1". The outcome depends on attribute order, which XML says carries no meaning.

The reference case is similar. For `<element ref="tns:foo" type="xsd:string"/>` the current code calls both `setRef` and `setType`. The reference then carries a type of its own that any later consumer has to decide whether to trust, and the author is never told the schema is wrong.

Each check needs to know whether some other attribute is present. The natural source is the `StartElement` that `processAttribute` already receives. I will add a small private helper that walks `se.getAttributes()` with the stream library's `AttributeIterator` and matches by local name. This mirrors how the method already compares names ("Attribute names are compared by local name only"), so the new checks follow the same matching rule as the dispatch. The iterator comes from the stream package the file already imports `Attribute`, `StartElement` and `XMLName` from, so the only new import is `AttributeIterator`. Each call to `getAttributes()` should return a fresh iterator, so scanning here probably does not disturb the base parser's own loop over the attributes. That still deserves a test.

I considered keeping per-element state in the parser instead, remembering which attributes have been seen so far. That does not work well. The `XSDParserBase` builds one shared `XSDElementParser` instance, so any such state would have to be keyed by the object being parsed and cleaned up afterwards. It would also catch a conflict only on the second attribute, depending on order. Reading the whole start tag gives the same answer whatever the order, and it needs no state at all.

I also considered reading the conflict back from the `XSDElement`, for example asking whether a ref was already set. That depends on the order attributes arrive in, and it relies on getters this parser never uses. The start tag is the authoritative source and it is already at hand.

For the reference rule, I will keep the six attribute names a reference must not carry in one private static array, with a helper that tests membership. `processAttribute` then checks once, before the dispatch chain: if the current attribute is in that set and the start tag also has `ref`, it reports the attribute through `handleInvalidAttribute(se,a)` and returns without applying it. Putting this at the top avoids scattering the same three lines across six branches. Adding or removing a name later becomes a one-line change. The `ref` branch itself gains the name check: if the start tag also carries `name`, the `ref` attribute is reported and not applied, since the declaration cannot be both.

For `default` with `fixed`, only the `default` branch checks. If `fixed` is present on the same tag, `default` is reported and skipped. The `fixed` branch is unchanged. This reports the conflict exactly once rather than twice, and it makes the result independent of order: the element always keeps the FIXED constraint. Fixed is the stronger statement, so it is the safer one to keep. The comment above the `fixed` branch, which says the two differ only in `ValueConstraint.Type`, gains a sentence about this precedence so it stays accurate.

Whether a conflicting value should still be applied after reporting is a real choice. The readability checks report and then call the setter anyway, often with null. For conflicts I return instead. The value is not unreadable; it is forbidden in this position, and applying it would leave exactly the misleading model the check exists to prevent. If `handleInvalidAttribute` throws, the `return` is never reached and nothing changes. If it only records an error, the element model stays clean.

With the new lines, `<element ref="tns:foo" type="xsd:string"/>` results in `setRef(tns:foo)` plus one invalid-attribute report for `type`, and no `setType` call. `<element name="a" fixed="1" default="2"/>` results in a FIXED "1" constraint and one report for `default`, in either attribute order. `<element ref="tns:foo" name="x"/>` reports `ref` and leaves the reference unset. The name is handled wherever it is handled today. When `ref`, `fixed` and `default` all appear together, the top check reports both `fixed` and `default` as forbidden on a reference before the fixed/default rule comes into play. Each offending attribute is reported once.

Some things stay as they are. Attributes without conflicts go through exactly the same branches and setters. Unknown names still reach `handleInvalidAttribute` through the final else. The readability checks on `block`, `final`, `abstract`, `form` and `nillable` are untouched. `substitutionGroup`, `abstract` and `final` are outside the new rules; their restriction to top-level declarations would need the element's position, which is not available from the attribute alone. Child elements are also outside the scope: an inline `complexType` or `simpleType` under a reference, or an inline type next to a `type` attribute, is still accepted by `processNextElement`, because that method sees only the child's start tag and not the parent's attributes. Because matching is by local name, a foreign-namespace attribute whose local name is `ref` would also trigger the reference rule. That is consistent with how `processAttribute` already treats such attributes.

The header comment of the file describes what `processAttribute` reports, so it gets a sentence naming the conflict rules and saying that conflicting values are left unapplied.

Tests should cover several cases. A reference with each of the six forbidden attributes should produce one report and no matching setter call. `ref` together with `name` should produce one report for `ref`. `fixed` and `default` in both orders should give FIXED with one report on `default`. A plain named element with `type`, `nillable` and `default` should produce no reports and the same model as before. Finally, after the extra `getAttributes()` scans, every attribute on the tag should still reach `processAttribute`.

@@ -4,7 +4,9 @@
  * as identity constraints, each built, parented, parsed by parseSubElement and attached.
  * processAttribute maps every allowed attribute to its setter, parsing QNames, booleans, block,
  * final and form sets and value constraints, and reports unreadable values or unknown names
- * through the invalid-value and invalid-attribute handlers.
+ * through the invalid-value and invalid-attribute handlers. Attributes that the schema forbids in
+ * combination (ref with name, or ref with type, nillable, default, fixed, form or block; default
+ * with fixed) are reported through the invalid-attribute handler and left unapplied.
  */
 package weblogic.xml.schema.model.parser.internal;
 
@@ -25,6 +27,7 @@
 import weblogic.xml.schema.model.XSDSimpleType;
 import weblogic.xml.schema.model.XSDUnique;
 import weblogic.xml.stream.Attribute;
+import weblogic.xml.stream.AttributeIterator;
 import weblogic.xml.stream.StartElement;
 import weblogic.xml.stream.XMLEvent;
 import weblogic.xml.stream.XMLInputStream;
@@ -33,6 +36,17 @@
 
 public class XSDElementParser extends XSDObjectParser {
   private static final boolean DEBUG = false;
+
+  // Attributes that must not appear alongside ref: a reference takes its type, value constraint,
+  // nillability, form and block set from the global declaration it names.
+  private static final String[] EXCLUDED_WITH_REF = {
+    "type",
+    "nillable",
+    "default",
+    "fixed",
+    "form",
+    "block"
+  };
 
   protected XSDElementParser(XSDParserBase parserBase) {
     super(parserBase);
@@ -109,19 +123,36 @@
     final String localName = a.getName().getLocalName();
     String value = a.getValue();
 
+    // A reference may not restate what the referenced declaration defines, so such attributes are
+    // reported and not applied to the reference.
+    if (isExcludedWithRef(localName) && hasAttribute(se,"ref")) {
+      handleInvalidAttribute(se,a);
+      return;
+    }
+
     if ("ref".equals(localName)) {
+      // A declaration is either named or a reference, never both.
+      if (hasAttribute(se,"name")) {
+        handleInvalidAttribute(se,a);
+        return;
+      }
       // ref and type are resolved as QNames against the element object and its start tag, while
       // substitutionGroup below is stored as the raw string.
       XMLName name = ParserUtils.parseQName(value,base,se);
       ((XSDElement)base).setRef(name);
     } else if ("fixed".equals(localName)) {
       // fixed and default both become a ValueConstraint passed to setValueConstraint, differing
-      // only in ValueConstraint.Type.
+      // only in ValueConstraint.Type. When both appear, default is reported and fixed stands,
+      // whatever the attribute order.
       ValueConstraint vc = new ValueConstraint(ValueConstraint.Type.FIXED,
                                                value);
 
       ((XSDElement)base).setValueConstraint(vc);
     } else if ("default".equals(localName)) {
+      if (hasAttribute(se,"fixed")) {
+        handleInvalidAttribute(se,a);
+        return;
+      }
       ValueConstraint vc = new ValueConstraint(ValueConstraint.Type.DEFAULT,
                                                value);
       ((XSDElement)base).setValueConstraint(vc);
@@ -161,4 +192,23 @@
       handleInvalidAttribute(se,a);
     }
   }
+
+  // True for attributes that must not appear on a declaration that also carries ref.
+  private static boolean isExcludedWithRef(String localName) {
+    for (int i = 0; i < EXCLUDED_WITH_REF.length; i++) {
+      if (EXCLUDED_WITH_REF[i].equals(localName)) return true;
+    }
+    return false;
+  }
+
+  // Scans the start tag for an attribute with the given local name, matching by local name the
+  // same way processAttribute dispatches.
+  private static boolean hasAttribute(StartElement se, String localName) {
+    AttributeIterator it = se.getAttributes();
+    while (it.hasNext()) {
+      Attribute other = it.next();
+      if (localName.equals(other.getName().getLocalName())) return true;
+    }
+    return false;
+  }
 }
